When the driver is asked whether a return parcel was collected, one tap on decline ends the screen at once and the caller is told that there is no parcel. The driver cannot take back an accidental tap on this screen, although it deliberately ignores back presses to force a real choice.

Please have the driver confirm a decline before the screen ends. Backing out of the confirmation should return to the question with nothing sent to the caller. Rotating the device while the confirmation is open should not lose it. A confirmed decline must give callers the same cancelled result as today.

The decline button's click listener calls `close()` directly, and `close()` sets `RESULT_CANCELED` with an empty `Intent`. Nothing stands between the tap and the end of the screen. The back callback, by contrast, is a deliberate no-op whose comment says the user should be made to select or decline. So the screen guards against leaving by accident through back, but not through the button that has the same effect for the caller.

The two answers also differ in cost. Accept opens `ParcelSizeActivity`, so a mistaken tap there can still be corrected on the next screen. Decline is final as soon as it is tapped. `SignatureFragment` launches this activity and reads a `Parcel` from the result under `ASK_RETURN_PARCEL_SELECT_RESULT`. After a mistaken decline there is no parcel to read, and the collected item probably goes unrecorded unless the driver notices.

I put the confirmation in this activity instead of in the caller. The question and its answer belong here, and the caller should only learn the final outcome. Handling it in `SignatureFragment` would mean relaunching the whole screen after a cancelled result. An `AlertDialog` from appcompat fits well, because the class already extends `AppCompatActivity` and needs only one more import. A second tap on the same button within a time limit would need less UI, but it would be harder to discover and could still be triggered by an accidental double tap.

The listener therefore calls a new `confirmDecline()`, which shows a dialog with two buttons. "Nothing collected" calls the existing `close()`, so the result is still built in one place and the caller still gets `RESULT_CANCELED` with a non-null `Intent`. "Go back" has a null listener, because `AlertDialog` dismisses itself after any button press and nothing else has to happen. The dialog texts are literals in the code, since string resources would mean touching another file.

Back needs some thought, because this activity consumes it. While the dialog is open, its own window receives the back press, so the activity's callback is not involved. I leave the dialog cancelable, which is the default, so back or a touch outside closes it and the driver sees the question again. That is safe, because cancelling never calls `close()`. It also keeps to the rule in the header comment: the screen still ends only through an accepted parcel or a decline, and the decline now takes one more step. The header has to say so, since it currently describes decline as ending the screen directly.

Rotation is the less obvious case. A plain `AlertDialog` is not restored when the activity is recreated, so the confirmation would vanish and the driver would have to tap decline again. I keep a reference in `declineDialog` and write a boolean in `onSaveInstanceState` that says whether the dialog is showing. At the end of `onCreate` I call `confirmDecline()` again if that boolean is true. A `DialogFragment` would handle this by itself, but it needs a separate class and a way to report back, which is too much for one yes-or-no question. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks during the recreation. `onDestroy` dismisses it through a safe call, which does nothing if decline was never tapped. The order works out, because state is saved before the activity is destroyed, so the boolean is written while the dialog still reports that it is showing. Two quick taps on decline could queue two clicks before the first dialog covers the button, so `confirmDecline()` returns early if one is already open. Without that check two dialogs would stack, and only the second would be tracked.

Take a driver who has a parcel but taps decline by mistake. Under the present lines that single tap runs `close()`, and the caller gets `RESULT_CANCELED`. Under the new lines the same tap opens the dialog and sets no result. Pressing "Go back" leaves the driver on the question, with accept still available. For a driver who really has nothing, decline followed by "Nothing collected" gives the caller `RESULT_CANCELED` with an empty `Intent`, exactly what one tap gives now.

Now take a rotation with the dialog open. `onSaveInstanceState` stores `true` under `STATE_CONFIRMING_DECLINE`, the old dialog is dismissed in `onDestroy`, and the new instance reads `true` and shows the dialog again. If the driver chose "Go back" before rotating, `isShowing` is false, `false` is stored, and only the question returns. The key is private to the class, because only this activity reads and writes it, while `ASK_RETURN_PARCEL_SELECT_RESULT` keeps its name and its value `"result"` for the other classes that use it.

An instrumented test should check that a tap on decline leaves the activity unfinished with the dialog visible. It should check that "Go back" and the back button both return to the question, and that "Nothing collected" finishes with `RESULT_CANCELED` and non-null data. Recreating the activity should be covered twice, once with the dialog open and once after it was cancelled. Any existing UI test that expects decline to finish after one tap needs the extra step, and whether there is such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver whether a return parcel was collected and hands the answer back to the caller.
  * Accept opens ParcelSizeActivity through startForResult. A Parcel returned under the "result" key
- * is sent on with RESULT_OK, and decline ends with RESULT_CANCELED. Back presses are consumed, so
- * the screen can only end through one of these two paths.
+ * is sent on with RESULT_OK. Decline asks for confirmation first and then ends with
+ * RESULT_CANCELED. Back presses are consumed, so the screen can only end through one of these two
+ * paths. Back in the confirmation dialog closes the dialog and returns to the question.
  */
 package com.mirenix.driver.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mirenix.driver.data.model.Parcel
 import com.mirenix.driver.databinding.ActivityAskReturnParcelBinding
@@ -27,9 +29,19 @@
          * own result.
          */
         const val ASK_RETURN_PARCEL_SELECT_RESULT = "result"
+
+        /**
+         * Saved state key that tells whether the decline confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DECLINE = "confirming_decline"
     }
 
     override val di: DI by closestDI()
+
+    /**
+     * The last decline confirmation, or null if decline has not been tapped yet.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,7 @@
         }
 
         binding.decline.setOnClickListener {
-            close()
+            confirmDecline()
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -50,6 +62,22 @@
                 // Do Nothing, should make user select or decline
             }
         })
+
+        // A plain dialog is not restored with the activity, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true) {
+            confirmDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +113,25 @@
         finish()
     }
 
+    /**
+     * Declining is final and leaves the caller without a parcel, so a single tap is not enough.
+     * Cancelling the dialog returns to the question and sends nothing to the caller.
+     */
+    private fun confirmDecline() {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("No return parcel?")
+            .setMessage("Please confirm that no return parcel was collected.")
+            .setPositiveButton("Nothing collected") { _, _ ->
+                close()
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
     private fun close() {
         // An empty Intent is returned so the caller still receives a non-null data object with the
         // cancel code.
